Let the screen that hosts the ride code management items decide whether a tapped item may open. Today the visit check always passes, so the "visit failed" dialog can never appear, and a host has no way to hold back one action, such as stopping the service, at a moment when it should not be available. A host should be able to allow or refuse changing the payment method and stopping the service separately, with the answer taken afresh on each tap. A refused tap shows the existing dialog. Hosts that say nothing must keep today's behaviour.

The class already has the outline of a gate. onClick asks canVisit before it routes a tap, and if the answer is no it calls showVisitFailedDialog. But canVisit is a private method whose whole body is return true, so the refusing branch is unreachable. The header comment describes a message dialog for a failed gate, and no tap can ever produce it.

The cause is that nothing feeds the gate. The constructor takes a fragment and a container, and neither carries any notion of whether an action is currently allowed. The view cannot work that out by itself either, since it only knows its items and the activities behind them. The knowledge most likely sits with the host, so the host needs a way to hand it over.

A single yes or no for the whole view would be the smallest step, but it fits the two items poorly. Changing the payment method and stopping the service are different actions, and a host may well want to refuse one while the other stays open. I therefore want a small nested interface, VisitCondition, with one method per item: canChangePayment and canStopService. A single method taking a view id would also work, but it would push this view's layout ids into every host, and a host could silently forget one of them.

I also considered plain boolean arguments and dropped them. They would freeze the answer at construction, while the items stay on screen for as long as the host keeps them there. Asking an object at the moment of the tap gives the current answer with no refresh call to remember. A setter is another option, but it leaves a window in which the items are live and the condition is not yet in place. Passing it to the constructor and storing it before initViews runs means the click listeners never exist without it.

Compatibility is simple to keep. The two-argument constructor stays and delegates with null, and null means that everything may open, which is exactly what return true gives now. The new constructor has a different number of parameters, so existing calls resolve as before. I mark the parameter Nullable so that a host with an optional condition can pass it straight through, and that annotation needs its own import beside NonNull.

Where the check sits matters once the answer can vary. At present a payment tap meets canVisit twice, once in onClick and again at the top of openPaymentSelect. That is harmless with a constant, but with a host object it would mean two questions for one tap, and possibly two different answers. Since openPaymentSelect already opens with a gate, I keep the check there, give openStopService one of its own, and let onClick do nothing but match ids. Each tap then asks exactly one question, and it is the question that belongs to the tapped item.

This also settles a corner in onClick. The comment there says a view matching neither item does nothing. That holds today only because the gate never refuses: with a false answer, the present structure would fall through to showVisitFailedDialog for any view at all, whatever its id. With the gate inside the two open methods, an unrelated id reaches neither of them, so the comment is true whatever the host answers.

Take a host whose canChangePayment returns true and whose canStopService returns false. Under the present lines such an answer has nowhere to go: a tap on stop_allservices_layout gets true from canVisit and goes on to RideCodeStopServiceActivity. Under the new lines the same tap reaches openStopService, the condition answers false, the dialog is shown and the method returns before any intent is built. A tap on select_payment_layout with that same host passes its gate and goes on to build its intent as it does now.

Now take a host that uses the two-argument constructor. The stored condition is null, so both private helpers return true from the null comparison alone and never dereference it. Either tap passes its gate, the same result as the constant. If a condition itself throws, I let the exception travel out of the tap, because swallowing it would turn a host bug into a silent yes or no.

The refusal stays the same for both items: one dialog, through the method that already exists. A separate text per item would need new string resources, and nothing here calls for that. The items also stay visible and tappable when refused, because the answer may change before the next tap and the dialog is the explanation the user gets. The header comment has to change as well, since it names a canVisit gate in onClick that will no longer be there.

Tests should pin down the four combinations of answers against taps on both items, checking that the dialog appears only for the refused one. They should also check that one tap asks the condition once and only through the matching method, that flipping the answer between two taps changes the second result without rebuilding the view, that null and the two-argument constructor both open everything, and that a view with some other id neither opens a screen nor shows the dialog when the condition refuses both actions.

@@ -1,8 +1,9 @@
 /*
  * Fills a fragment's container with two management items, one to change the payment method and one
- * to stop the service. A tap on either is routed through the canVisit gate in onClick, then to an
- * activity in this app through an explicit intent. When the gate fails, a message dialog appears
- * instead, and its button only closes it.
+ * to stop the service. A tap on either is checked against the host's VisitCondition, which answers
+ * for each item separately, then leads to an activity in this app through an explicit intent. When
+ * the condition refuses, a message dialog appears instead, and its button only closes it. Without a
+ * condition both items always open.
  */
 package com.huawei.wallet.transportationcard.carrera.ridecode.view.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.huawei.nfc.carrera.util.HwDialogUtil;
@@ -25,7 +27,24 @@
 import com.huawei.wallet.utils.SafeStartActivityUtil;
 
 public class RideCodeManagementView implements View.OnClickListener {
+    /**
+     * Lets the host decide whether a tapped item may open its screen. The method of the tapped item
+     * is asked once on each tap, so the answer may change while the items are shown.
+     */
+    public interface VisitCondition {
+        /**
+         * Returns true if the payment method may be changed now.
+         */
+        boolean canChangePayment();
+
+        /**
+         * Returns true if the service may be stopped now.
+         */
+        boolean canStopService();
+    }
+
     private Context context;
+    private final VisitCondition visitCondition;
     private MyItemSingleView paymentView;
     private MyItemSingleView stopServicesView;
 
@@ -34,7 +53,16 @@
      * starting activities.
      */
     public RideCodeManagementView(@NonNull Fragment fragment, @NonNull LinearLayout contentContainer) {
+        this(fragment, contentContainer, null);
+    }
+
+    /**
+     * Like the constructor above, but each tap is first checked against the given condition. With
+     * null both items always open.
+     */
+    public RideCodeManagementView(@NonNull Fragment fragment, @NonNull LinearLayout contentContainer, @Nullable VisitCondition visitCondition) {
         this.context = fragment.getContext();
+        this.visitCondition = visitCondition;
         initViews(contentContainer);
     }
 
@@ -52,21 +80,20 @@
     public void onClick(View view) {
         int id = view.getId();
         // Ids are checked one by one; a view matching neither item does nothing.
-        if (canVisit()) {
-            if (id == R.id.select_payment_layout) {
-                openPaymentSelect();
-            }
-            if (id == R.id.stop_allservices_layout) {
-                openStopService();
-                return;
-            }
-            return;
+        if (id == R.id.select_payment_layout) {
+            openPaymentSelect();
         }
-        showVisitFailedDialog();
+        if (id == R.id.stop_allservices_layout) {
+            openStopService();
+        }
     }
 
-    private boolean canVisit() {
-        return true;
+    private boolean canChangePayment() {
+        return this.visitCondition == null || this.visitCondition.canChangePayment();
+    }
+
+    private boolean canStopService() {
+        return this.visitCondition == null || this.visitCondition.canStopService();
     }
 
     private void showVisitFailedDialog() {
@@ -81,7 +108,7 @@
     }
 
     private void openPaymentSelect() {
-        if (canVisit()) {
+        if (canChangePayment()) {
             Intent intent = new SafeIntent(new Intent());
             // Restricting the intent to this app's package keeps it from resolving to another app.
             intent.setPackage(this.context.getPackageName());
@@ -94,6 +121,10 @@
     }
 
     private void openStopService() {
+        if (!canStopService()) {
+            showVisitFailedDialog();
+            return;
+        }
         Intent intent = new SafeIntent(new Intent());
         intent.setPackage(this.context.getPackageName());
         intent.setClass(this.context, RideCodeStopServiceActivity.class);
